The join button on the circle page is unreliable. Every tap fires a request, so a quick double tap can join twice and bump the member count by two. Any non-null reply counts as success even when the server refuses. Quitting can push the count below zero. Logged-out users can fire join requests. A detail reload that overlaps a join or quit can wipe out the new state.

Join and quit should go out once at a time and need a logged-in user. Quitting should ask for confirmation first. Only a real success should change the page, and the count should never go negative.

Today the tv_focus branch of OnClick calls unfollowCircle when circle is non-null and attent_flag is set, and followCircle otherwise. Both methods send a request straight away and install callbacks with an empty onFinish. Their onSuccess checks only that the response is non-null, then changes follow_num and attent_flag on the shared circle and calls refreshViews. The quit path decrements follow_num with no lower bound. The existing comment on followCircle already admits that, unlike loadCircleDetail, the response code is not checked.

Several problems follow from this. Nothing tracks whether a request is already out, so a second tap before the first reply sends a second join. Take follow_num 10 and attent_flag false. Two quick taps both reach followCircle, because attent_flag only flips when a reply lands. Both non-null replies increment the count, so the header reads "已有12人加入" for one real join. If the server answers with a failure code in a non-null body, the page still shows "加入成功" and flips the flag.

With stale data, for example follow_num 0 and attent_flag true, a quit turns the count into -1 and the header reads "已有-1人加入". Publishing checks UserManager.isLogin(), but joining and quitting do not, so a logged-out user sends requests the server will almost certainly reject.

There is also a race with the detail request. loadCircleDetail runs from initView and again on every pull-to-refresh. On success it replaces circle wholesale, and its own comment says that this includes local join or quit edits. Suppose a refresh starts, the user then joins, and the join reply lands first. The older detail reply then restores the pre-join flag and count. The user sees "加入" again even though they joined, and returnCircleResult hands that wrong state back to the caller.

I want one code path for both directions, so the in-flight guard, the code check and the local update exist once. followCircle and unfollowCircle become thin calls into a shared requestMembership(join). That method builds a single ResultCallback and hands it to ApiClient.joinCircle or ApiClient.quitCircle. The two old callbacks were near copies, and keeping them apart would mean writing every new rule twice. The toasts stay as they were on success: "加入成功" and "取消加入". New failure toasts cover replies whose code is not ApiCode.SuccessCode.SUCCESS. The onError override still defers to super.onError, as before.

For the success check I compare response.code against ApiCode.SuccessCode.SUCCESS. loadCircleDetail already does this with CircleBean, which is the response type in the same kind of callback, so BaseResponse probably carries that code field. That is worth checking when building.

To block duplicates I add a membershipRequesting flag, set through a small setter that also disables tv_focus. The flag is set before the request and cleared in onFinish. loadCircleDetail relies on onFinish to dismiss its loading dialog, so onFinish probably runs after both success and error. The setter null-checks tv_focus, because a reply can land after the views are unbound. The existing swipe_refresh callbacks already guard for exactly that case.

The OnClick branch now does nothing while circle is null or a request is out. For a logged-out user it shows "请先登录" and stops there, instead of sending a doomed request. Quitting first opens a confirmation dialog built with the platform's AlertDialog.Builder on the activity itself. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's positive button calls unfollowCircle.

Because the dialog can stay open while a detail reply replaces circle, requestMembership checks its preconditions again. It sends nothing if circle is null, if a request is already out, or if attent_flag already equals the requested state. That last check also means a stale dialog cannot send a quit for a circle the fresh data says is not joined.

The local update moves into applyMembership(joined). It increments follow_num on join and decrements it on quit only while it is above zero. Then it sets attent_flag, bumps a new membershipVersion counter and calls refreshViews. With the stale example above, quitting now leaves follow_num at 0, and the header reads "已有0人加入" with the button showing "加入". With the double-tap example, the second tap is ignored, so the count becomes 11 after one confirmed join.

For the race, loadCircleDetail captures membershipVersion into a final local before sending. On a successful reply it checks two things: whether a membership request is still out, and whether the version has moved since the request started. If either holds, it copies the current circle's attent_flag and follow_num onto the reply before installing it. The rest of the reply, such as title, notice and image, still replaces the old values, so refreshing keeps its purpose.

Three orderings are covered. A detail request that started before a join and lands after the join succeeds sees a changed version, so it keeps the local state. A reply that lands while the join is still out keeps the pre-join values, and the join's later success then increments them, so the count is counted once. A request that starts during the join and lands after it also sees a changed version. When no membership change overlaps the request, the reply stays fully authoritative, as today. The comment on that success branch changes to describe this instead of saying local edits are always lost.

Some things deliberately stay as they are. The local count is still adjusted rather than refetched after a join, and returnCircleResult still hands back whatever circle holds. A user who leaves the page mid-request returns the pre-request state, which is correct until the server confirms. The class header comment gains a sentence on the new rules, and the old followCircle comment about the unchecked code goes away with the method body it described.

A test should pin down several cases. Two taps before any reply produce exactly one joinCircle call. A reply with a non-success code leaves follow_num and attent_flag untouched and re-enables tv_focus. Quitting at follow_num 0 leaves 0. A logged-out tap sends nothing. A detail reply requested before a successful join does not revert attent_flag to false. Cancelling the quit dialog sends nothing.

@@ -4,12 +4,16 @@
  * data comes from a CircleBean passed in the intent, or is fetched by id, and every later change
  * goes through the shared `circle` field and refreshViews. initView reads the intent, draws what
  * it has, sizes the pager after layout, wires the scroll listener, builds the pager and then
- * requests the detail. Join and quit requests change the local circle in place, scrolling fades in
+ * requests the detail. Join and quit requests change the local circle in place; they need a
+ * logged-in user, go out one at a time, only count when the server reports success, quitting asks
+ * for confirmation first, and a detail reply that overlaps them keeps the local join state. Scrolling fades in
  * the title bar and pins a copy of the tab bar, and leaving the page hands the possibly changed
  * circle back as the activity result.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,6 +146,17 @@
      * derived from it.
      */
     private int scrollOffset = 0;
+    /**
+     * True while a join or quit request is out; further taps on tv_focus are ignored and the
+     * button stays disabled until the request finishes.
+     */
+    private boolean membershipRequesting = false;
+    /**
+     * Bumped every time a join or quit succeeds. A detail reply whose request started under an
+     * older value, or that arrives while a membership request is out, keeps the local join flag
+     * and member count.
+     */
+    private int membershipVersion = 0;
 
     /**
      * 调整ViewPager 显示的高度
@@ -200,10 +215,19 @@
                 break;
             //加入/取消加入
             case R.id.tv_focus:
-                // A null circle falls to followCircle, which itself does nothing when circle is
-                // null.
-                if (circle != null && circle.attent_flag) {
-                    unfollowCircle();
+                // Ignored while circle is null or a join/quit request is still out, so repeated
+                // taps cannot send the same request twice.
+                if (circle == null || membershipRequesting) {
+                    break;
+                }
+                // Joining and quitting need a logged-in user, like publishing.
+                if (!UserManager.isLogin()) {
+                    ToastUtils.show("请先登录");
+                    break;
+                }
+                if (circle.attent_flag) {
+                    //退出前确认
+                    confirmQuitCircle();
                 } else {
                     followCircle();
                 }
@@ -229,67 +253,102 @@
      * 加入圈子
      */
     private void followCircle() {
-        // On any non-null response the member count and join flag are changed locally rather than
-        // refetched; unlike loadCircleDetail, the response code is not checked. The edited circle
-        // reaches the caller through returnCircleResult.
-        if (circle != null) {
-            ApiClient.joinCircle(circle.id, new BaseResponse(), new ApiCallback.ResultCallback<BaseResponse>() {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if (response != null) {
-                        ToastUtils.show("加入成功");
-                        //成员数量+1
-                        circle.follow_num++;
-                        //已关注
-                        circle.attent_flag = true;
-                        //刷新数据
-                        refreshViews();
+        requestMembership(true);
+    }
+
+    /**
+     * 取消加入圈子
+     */
+    private void unfollowCircle() {
+        requestMembership(false);
+    }
+
+    /**
+     * 退出前弹窗确认
+     */
+    private void confirmQuitCircle() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowCircle();
                     }
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    // Failures go to the base callback, and the local circle is left unchanged.
-                    super.onError(error);
-                }
-            });
-        }
-    }
-
-    /**
-     * 取消加入圈子
-     */
-    private void unfollowCircle() {
-        if (circle != null) {
-            ApiClient.quitCircle(circle.id, new BaseResponse(), new ApiCallback.ResultCallback<BaseResponse>() {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // Mirrors followCircle; follow_num is decremented with no lower bound.
-                    if (response != null) {
-                        ToastUtils.show("取消加入");
-                        // 成员数量-1
-                        circle.follow_num--;
-                        //取消关注
-                        circle.attent_flag = false;
-                        //刷新数据
-                        refreshViews();
-                    }
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    super.onError(error);
-                }
-            });
-        }
+                })
+                .show();
+    }
+
+    /**
+     * 发送加入/退出请求
+     */
+    private void requestMembership(final boolean join) {
+        // circle may have been replaced by a detail reply while the dialog was open, so the state
+        // is checked again here; a request that would not change anything is not sent.
+        if (circle == null || membershipRequesting || circle.attent_flag == join) {
+            return;
+        }
+        setMembershipRequesting(true);
+        ApiCallback.ResultCallback<BaseResponse> callback = new ApiCallback.ResultCallback<BaseResponse>() {
+            @Override
+            public void onFinish() {
+                setMembershipRequesting(false);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Only a success code changes the local circle; the edited circle reaches the
+                // caller through returnCircleResult.
+                if (response != null && response.code == ApiCode.SuccessCode.SUCCESS) {
+                    ToastUtils.show(join ? "加入成功" : "取消加入");
+                    applyMembership(join);
+                } else {
+                    ToastUtils.show(join ? "加入失败" : "取消加入失败");
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // Failures go to the base callback, and the local circle is left unchanged.
+                super.onError(error);
+            }
+        };
+        if (join) {
+            ApiClient.joinCircle(circle.id, new BaseResponse(), callback);
+        } else {
+            ApiClient.quitCircle(circle.id, new BaseResponse(), callback);
+        }
+    }
+
+    /**
+     * 标记加入/退出请求状态
+     */
+    private void setMembershipRequesting(boolean requesting) {
+        membershipRequesting = requesting;
+        // tv_focus is null once the views are unbound, e.g. when the reply arrives after finish.
+        if (tv_focus != null) {
+            tv_focus.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * 更新本地加入状态
+     */
+    private void applyMembership(boolean joined) {
+        if (circle == null) {
+            return;
+        }
+        if (joined) {
+            //成员数量+1
+            circle.follow_num++;
+        } else if (circle.follow_num > 0) {
+            // 成员数量-1，不低于0
+            circle.follow_num--;
+        }
+        circle.attent_flag = joined;
+        membershipVersion++;
+        //刷新数据
+        refreshViews();
     }
 
     /**
@@ -432,6 +491,7 @@
         // An empty circleId skips the request, leaving the header as the intent supplied it.
         if (!StringUtils2.isEmpty(circleId)) {
             showLoadingDialog();
+            final int versionAtRequest = membershipVersion;
             ApiClient.getCircleDetail(circleId, new CircleBean(), new ApiCallback.ResultCallback<CircleBean>() {
                 @Override
                 public void onFinish() {
@@ -441,9 +501,14 @@
 
                 @Override
                 public void onSuccess(CircleBean detail) {
-                    // A successful reply replaces the whole circle object, including any join or
-                    // quit edits made locally.
+                    // A successful reply replaces the circle object. If it overlaps a join or quit
+                    // request it may predate that change, so the local join flag and member count
+                    // are kept instead of the reply's.
                     if (detail != null && detail.code == ApiCode.SuccessCode.SUCCESS) {
+                        if (circle != null && (membershipRequesting || versionAtRequest != membershipVersion)) {
+                            detail.attent_flag = circle.attent_flag;
+                            detail.follow_num = circle.follow_num;
+                        }
                         circle = detail;
                         refreshViews();
                     }
